The student search tests cover the call action only on the happy path: without the phone permission it asks for it, and a grant for request code 4 leads to a call. Nothing checks what happens when the user refuses. A refused permission must never dial, not even after the delay a grant waits through, and tapping call again should simply ask again rather than fail silently. Please add coverage for the refusal, and share the search-and-pick-call setup so the permission tests stay short and consistent.

The call test does two things back to back. It searches "riya", waits until the adapter holds one item, and picks menu action 6 on the first row. Then it checks the permission request, grants the permission on the application shadow, and checks that action 6 and the result for code 4 both lead to ACTION_CALL. The grant path is pinned from both sides. The refusal path is never exercised, and it is the one a user hits when they press "Deny".

That matters because a result handler that ignores grantResults would pass every current check. Robolectric does not enforce CALL_PHONE when an activity starts an ACTION_CALL intent, so a handler that dials on any code-4 result would look fine here. It would only misbehave on a real device. A test that passes PERMISSION_DENIED for code 4 and then expects nothing to start catches exactly that.

The refusal test needs the same setup as the grant test: a fresh activity, the "riya" search, the wait for one row, and action 6. Copying those three steps invites drift, so I give them a small private helper, requestCall. It returns whatever action 6 started. I keep it a non-static instance method. await is called from the test methods, which suggests it probably comes from ServerTest as an instance method, so a static helper might not be able to reach it. The existing call test switches to this helper. Its assertion on ACTION_REQUEST_PERMISSIONS stays, and the request-code and permission-name checks below it stay as they are. No check is loosened. The helper names "riya" once, so the two permission tests cannot drift apart on which student they dial.

In the new test, requestCall first has to yield ACTION_REQUEST_PERMISSIONS. That confirms we start from the no-permission state, and it also consumes the request from the shadow's queue of started activities. Then I call onRequestPermissionsResult(4, CALL_PHONE, PERMISSION_DENIED) and advance the main looper by one second. One second is what the grant test uses to let the delayed call run. Waiting the same amount rules out a call that is merely scheduled late. After that, getNextStartedActivity must be null, which needs assertNull and therefore a new static import next to assertEquals.

The second half of the test covers what the user does next, which is tap call again. The permission is still not granted on the application shadow, so action 6 should behave exactly as the first time. It should request the permission again, and getLastRequestedPermission should show CALL_PHONE with request code 4. This relies only on the path the existing test already establishes for a missing permission. It claims nothing new about how the screen reacts to a denial, beyond not dialing.

Example values. Under today's tests, a handler that calls startActivity(ACTION_CALL "tel:9810000101") for any code-4 result passes everything. Under the new test, the same handler fails at the assertNull, because after the denied result and one second of idling the next started intent is that ACTION_CALL instead of null. A correct handler yields null there, and the follow-up action 6 yields ACTION_REQUEST_PERMISSIONS with code 4.

Edge cases. I deliberately do not grant the permission on the shadow in the new test. Otherwise the follow-up action 6 would dial directly, as the grant test shows, and the re-ask could not be observed. I also do not assert any toast after a refusal, because nothing in the tests says one exists. The grant in the existing test is made on the application shadow, not on the activity, so separate activities alone do not keep it out of the new one. Robolectric probably resets the application between tests, as the session preferences written in other tests already assume.

Finally, the header comment lists what the file covers, so it gains a clause saying that refusing the phone permission dials nothing and that the next call action asks again. That way the description of the tests matches what they check.

@@ -2,7 +2,8 @@
  * Tests the student search screen against the ServerTest server. A name entered from the
  * keyboard's search action loads matching students. Row buttons, the row's dot menu and the row
  * itself each start a student screen with their own extras, and the cross clears the query. An
- * empty query or no match is refused, and the call action goes through the phone permission first.
+ * empty query or no match is refused, and the call action goes through the phone permission first;
+ * refusing that permission dials nothing, and the next call action asks for it again.
  * The public tap and action helpers return the intent the host started, or null if none, so other
  * tests can reuse them.
  */
@@ -11,6 +12,7 @@
 import static com.calveren.ui.TimeTableActivityTest.row;
 import static com.calveren.ui.TimeTableActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,13 @@
         activity.edtSearch.setText(name);
         // Runs the search as the keyboard's search key would, not by typing alone.
         activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Finds Riya, picks the call action (item 6) on her row and returns what it starts. */
+    private Intent requestCall(SearchStudentActivity activity) {
+        search(activity, "riya");
+        await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
+        return action(activity, row(activity.mRecyclerView, 0), 6);
     }
 
     @Test
@@ -140,11 +149,9 @@
     @Test
     public void callAsksForThePhonePermissionThenCallsTheFirstNumber() {
         SearchStudentActivity activity = Robolectric.buildActivity(SearchStudentActivity.class).setup().get();
-        search(activity, "riya");
-        await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
         // Without CALL_PHONE, action 6 only requests the permission, with request code 4. The
         // request itself is what the shadow records as started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, action(activity, row(activity.mRecyclerView, 0), 6).getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, requestCall(activity).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -162,6 +169,22 @@
     }
 
     @Test
+    public void aRefusedPhonePermissionDialsNothingAndIsAskedAgain() {
+        SearchStudentActivity activity = Robolectric.buildActivity(SearchStudentActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, requestCall(activity).getAction());
+
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal for code 4 must not dial, not even after the delay a grant waits through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is still missing, so calling again asks for it again, with the same code.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, action(activity, row(activity.mRecyclerView, 0), 6).getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void aCoordinatingTeacherFindsTheStudentsOfTheirClass() {
         // A user of type 3, id "2", marked as coordinator. Searching "a" then returns the two
         // students of their class, not all matches.
